A reward cell shows a date around 1 January 1970 when the giveaway's date is "0" or negative. No giveaway can have such a date, so the cell tells users something false. The date text should be blank in those cases, as it already is for unparsable dates.

In bind, `data.date` is parsed with `toLong()`, wrapped in a `Timestamp` and formatted as "dd MMM yyy". The only way to an empty `dateTextView` is the `onFailure` branch, which runs when something inside `runCatching` throws. A non-numeric string throws there, but "0" and "-1" are valid longs, so they go straight to the formatter. The result looks like a real date even though it only reflects the epoch. I infer that "0" probably arrives when a giveaway has no date set; whatever the sender means by it, a giveaway cannot have taken place then.

With an English locale and a device set to UTC, "0" currently gives "01 Jan 1970", and in a time zone behind UTC, such as New York, it gives "31 Dec 1969". With the new condition, both devices show an empty string. By contrast, "1700000000000" gives "14 Nov 2023" in UTC today and still does, because a positive value reaches the same `SimpleDateFormat` with the same pattern. A string such as "soon" still throws in `toLong()` and is cleared by `onFailure`.

I keep `runCatching` and test the parsed number with `millis > 0L` inside it. Throwing for a non-positive value would also reach `onFailure`, but it would use an exception for a case that is simple to state as a condition. Comparing the raw string with "0" would miss "00" and negative numbers. Assigning the empty string explicitly matters because holders are recycled: if bind merely skipped the assignment, the cell could keep the date of the giveaway it showed before. I also do not hide the view, since the failure path only clears its text and both cases should look alike.

The check does not judge whether a positive value is plausible. A small one, such as a timestamp sent in seconds by mistake, still prints a date in 1970, and guessing at units would go beyond this problem. The comment that presents "0" as an ordinary parse has to change, and the file header should mention the blank date. A test should fix the locale and time zone, then bind "0", "-1", a non-numeric string and a normal timestamp. It should also bind "0" to a holder that has just shown a valid date, and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of giveaways in a RecyclerView. onCreateViewHolder inflates a data-bound
  * reward cell for each holder and gives it the shared click listener. onBindViewHolder passes each
- * list item and its position to the holder's bind. bind fills the cell and wires the ranking
- * button to report that giveaway's id.
+ * list item and its position to the holder's bind. bind fills the cell, leaving the date blank
+ * when the giveaway has no usable one, and wires the ranking button to report that giveaway's
+ * id.
  */
 package com.velvera.leaderboard.view.adapters
 
@@ -67,15 +68,17 @@
             binding.winnerTextView.maxLines = 1
             binding.giveawayTitleTextView.maxLines = 1
 
-            // the date is sent as epoch milliseconds in a string; unparsable values clear the text
+            // the date is sent as epoch milliseconds in a string; unparsable values clear the text,
+            // and so do zero and negative numbers, which cannot be a real giveaway date
             runCatching {
-                // For example, "0" parses to the epoch start, and a non-numeric string throws
-                // inside runCatching. SimpleDateFormat uses the device's default locale and time
-                // zone, and the three-letter year field still prints the full year.
-                val stamp = Timestamp(data.date.toLong())
+                // A non-numeric string throws inside runCatching. SimpleDateFormat uses the
+                // device's default locale and time zone, and the three-letter year field still
+                // prints the full year.
+                val millis = data.date.toLong()
                 val date: DateFormat = SimpleDateFormat("dd MMM yyy")
 
-                binding.dateTextView.text = date.format(stamp)
+                binding.dateTextView.text =
+                    if (millis > 0L) date.format(Timestamp(millis)) else ""
 
             }.onFailure { binding.dateTextView.text = "" }
 
